Dungeon corridors can run into themselves and into other players' dungeons. The random left and right turns can bring the corridor back onto cells it has already built. A room is then stamped over an earlier room, possibly the starting room with the exit block, and goblins pile up in the same place. A long corridor can also drift far enough along X to cross into the neighbouring dungeon's slot. Generation should never reuse a cell or leave its own slot. If no way forward is left, the corridor should simply end there.

Today the corridor is a random walk on a 7-block grid. Each pass of the room loop has two independent 30% chances to turn the heading, clockwise and then counter-clockwise, about Y. The room corner then moves seven blocks along the new heading, and a template is placed there. Nothing remembers which grid cells already hold a room, so the walk can come back to any of them.

A short example shows the problem. The corridor starts at the starting room, cell (0,0) in steps, and the first room always goes north to (0,-1). Suppose the next three passes each turn clockwise once. The rooms then land at (1,-1) heading east, (1,0) heading south, and (0,0) heading west. That last corner is exactly the starting room's corner, because dx, dy and dz were taken from that corner before the walk began. So a fresh cave template is placed over the room the player stands in. If that template holds air at offset (3,1,3), it probably wipes out the exit block, and goblins can spawn in the same space as the player.

The second problem is range. The new constant's comment records that dungeon slots sit 100 blocks apart on X, and the walk can last dozens of steps. Seven straight steps east already put a room corner 49 blocks from the start corner. The neighbour's corridor, walking west, reaches the same area, so two players' dungeons can merge into one another.

I want generation to track the cells it has used and treat a cell as free only if it is unused and within the slot. I keep the cells as integer step counts, gx and gz, rather than raw block positions, because the grid step is fixed at 7 and integers avoid any rounding when positions are compared. The key is a simple "gx,gz" string in a HashSet. Only a few dozen cells ever exist, so speed does not matter, and a string key is easy to read when debugging. That needs java.util.HashSet and java.util.Set imported.

For the slot limit, I allow at most 6 steps either side of the start along X. This assumes each room is probably about 7 blocks wide, which matches the 7-block spacing and the 3-block offset of the start corner. Our rooms then end at most 49 blocks east of our start corner. The neighbour's rooms begin at least 58 blocks east of it, since its start corner is 100 blocks away and it can come back at most 42 blocks. Seven steps on each side would overlap, so 6 is the largest symmetric bound. Z is unlimited, because slots are only spaced along X.

When the heading after the random turns points at a blocked cell, I try alternatives in a fixed order: the heading itself, then clockwise, then counter-clockwise, then the opposite heading, built as clockwise applied twice. I include the opposite heading on purpose. If the random turns have already rotated the heading 90 degrees, one of the clockwise or counter-clockwise candidates is the way back to the previous room. That cell is always used. Without the opposite heading, a perfectly free side cell would be missed. The first free candidate wins. If none is free, the outer loop breaks and the corridor ends at the last room placed. That is the outcome the task asks for, and it is better than stamping over an old room.

I considered just skipping a blocked pass with continue and trying again on the next pass. The random turns might then open a new way. But the walk would stay stuck whenever all four cells are taken, and it would spin through its remaining passes doing nothing. A direct search over the four headings is deterministic and cheap. Making the turns less likely would only make overlaps rarer, not impossible.

The chosen heading is written back to the shared dungeon_direction, but only when it differs from the current one, and syncData is called then, as the existing random turns already do. Anything else that reads dungeon_direction afterwards therefore still sees the heading the corridor really took. The room corner moves by 7 times the chosen direction's X and Z steps, so dx and dz always stay equal to the start corner plus 7 times (gx, gz).

The rewrite gives me a good reason to fold the six near-identical template blocks into one helper, placeRoom. It takes a template name and a corner and keeps the same ServerLevel check, null check, settings and flag 3. The draw from 1 to 6 still maps 1 to "cave" and 2 to 6 to "cave2" through "cave6" by appending the integer value. The first corridor room goes through the same helper with "cave". The behaviour for each draw stays identical, and the template comment above the draw remains true. I leave the starting room's placement alone, since its corner comes from the entity's position and is not part of the walk.

Goblins sit inside the loop after the room placement, so a pass that breaks early spawns none. No goblins end up in a room that was never placed, and no cell gets a second batch. The first corridor cell, (0,-1), is always free, because only (0,0) is marked at that point and X does not change. So that room is placed unconditionally, as before, and marked used straight away.

I also update the header comment. It now says the corridor never reuses a cell and stays within MAX_SLOT_STEPS steps of its start along X, because that is now a guarantee of this procedure.

Under the new lines the example above behaves differently. At (1,0) with heading south, a clockwise turn gives west, but (0,0) is used. Clockwise from west is north, which leads to (1,-1), also used. Counter-clockwise from west is south, which leads to (1,1), free, so the room goes there and the heading is stored as south. In the range example, a corridor at gx=6 heading east finds gx=7 out of bounds. It turns north or south if those cells are free, and otherwise ends.

A test should pin down several things. Across many seeded generations, no two placed room corners coincide, and no room corner differs from the start corner by more than 42 blocks along X. The first corridor room is always 7 blocks north of the start corner. A walk boxed in on every side stops, and its goblins stay only in the rooms that were placed. It is also worth checking that iteration values 2 to 6 still resolve to the cave2 to cave6 templates.

@@ -2,7 +2,9 @@
  * Sends a player into their dungeon and builds it. The entity is moved to a slot worked out from
  * the world spawn and its dungeon_id. A starting cave room is placed around it, with an exit block
  * at its feet. On the first visit to that gate, a winding corridor of rooms spaced 7 blocks apart
- * is generated and stocked with levelled goblins. The corridor's heading lives in the shared map
+ * is generated and stocked with levelled goblins. The corridor never steps onto a cell it already
+ * used and never strays more than MAX_SLOT_STEPS steps from the start along X, so it cannot
+ * overlap itself or a neighbouring dungeon's slot. The corridor's heading lives in the shared map
  * variables, so it is reset to NORTH before generation and synced after every turn. A per-gate
  * flag in the map-wide tag stops later entries from building the corridor again.
  */
@@ -29,7 +31,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DungeonsPlayerEntersDimensionProcedure {
+    // Rooms sit on a 7-block grid and slots are 100 blocks apart on X, so keeping the corridor
+    // within 6 steps either side of its start room keeps it clear of the neighbouring slots.
+    private static final int MAX_SLOT_STEPS = 6;
+
+    // Grid cells are keyed by their step counts from the starting room.
+    private static String cellKey(int gx, int gz) {
+        return gx + "," + gz;
+    }
+
+    private static boolean isFree(Set<String> usedCells, int gx, int gz) {
+        return Math.abs(gx) <= MAX_SLOT_STEPS && !usedCells.contains(cellKey(gx, gz));
+    }
+
+    // Places the named solo_leveling template with its corner at the given position; placement is
+    // skipped outside a server level or if the lookup yields null.
+    private static void placeRoom(LevelAccessor world, String name, double x, double y, double z) {
+        if (world instanceof ServerLevel _level) {
+            StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", name));
+            if (template != null) {
+                template.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+            }
+        }
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -80,16 +109,20 @@
             // heading north from the starting room.
             SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = Direction.NORTH;
             SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+            // Cells used so far, counted in 7-block steps from the starting room, which is taken
+            // from the outset.
+            Set<String> usedCells = new HashSet<>();
+            int gx = 0;
+            int gz = 0;
+            usedCells.add(cellKey(gx, gz));
             // The first corridor room lies one 7-block step along the heading. For NORTH the X
-            // step is 0 and the Z step is -1, so dz drops by 7.
+            // step is 0 and the Z step is -1, so dz drops by 7. That cell is always free.
+            gx += SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122429_();
+            gz += SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122431_();
+            usedCells.add(cellKey(gx, gz));
             dx += 7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122429_();
             dz += 7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122431_();
-            if (world instanceof ServerLevel _level) {
-                StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave"));
-                if (template != null) {
-                    template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                }
-            }
+            placeRoom(world, "cave", dx, dy, dz);
             // The upper bound is drawn again, from 15 to 50, on every check. The loop therefore
             // always runs at least 15 times and stops the first time index0 is not below a fresh
             // draw.
@@ -105,60 +138,38 @@
                     SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_175364_(Direction.Axis.Y);
                     SoloLevelingModVariables.MapVariables.get(world).syncData(world);
                 }
+                // If the heading points at a used cell or out of the slot, try clockwise,
+                // counter-clockwise and then the opposite heading. When no heading leads to a free
+                // cell the corridor ends here.
+                Direction heading = SoloLevelingModVariables.MapVariables.get(world).dungeon_direction;
+                Direction[] candidates = {heading, heading.m_175362_(Direction.Axis.Y), heading.m_175364_(Direction.Axis.Y), heading.m_175362_(Direction.Axis.Y).m_175362_(Direction.Axis.Y)};
+                Direction chosen = null;
+                for (Direction candidate : candidates) {
+                    if (isFree(usedCells, gx + candidate.m_122429_(), gz + candidate.m_122431_())) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+                if (chosen == null)
+                    break;
+                if (chosen != heading) {
+                    SoloLevelingModVariables.MapVariables.get(world).dungeon_direction = chosen;
+                    SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+                }
+                gx += chosen.m_122429_();
+                gz += chosen.m_122431_();
+                usedCells.add(cellKey(gx, gz));
                 // Each room is placed one step on from the previous room's corner, using the
                 // heading after any turns.
-                dx += 7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122429_();
-                dz += 7 * SoloLevelingModVariables.MapVariables.get(world).dungeon_direction.m_122431_();
+                dx += 7 * chosen.m_122429_();
+                dz += 7 * chosen.m_122431_();
                 // Picks a template uniformly from 1 to 6: 1 places cave and 2 to 6 place cave2 to
                 // cave6, all at the same corner.
                 iteration = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
                 if (iteration == 1) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
-                }
-                if (iteration == 2) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave2"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
-                }
-                if (iteration == 3) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave3"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
-                }
-                if (iteration == 4) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave4"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
-                }
-                if (iteration == 5) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave5"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
-                }
-                if (iteration == 6) {
-                    if (world instanceof ServerLevel _level) {
-                        StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("solo_leveling", "cave6"));
-                        if (template != null) {
-                            template.m_230328_(_level, new BlockPos(dx, dy, dz), new BlockPos(dx, dy, dz), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-                        }
-                    }
+                    placeRoom(world, "cave", dx, dy, dz);
+                } else {
+                    placeRoom(world, "cave" + (int) iteration, dx, dy, dz);
                 }
                 // The goblin count's bound is redrawn from 0 to 4 on each check, so a room gets
                 // from zero to four goblins, and none whenever the first draw is 0.
